The not-consequence question always builds its three options from the first two unsatisfiable groups and the first satisfiable group. Every generated question is therefore identical for a given data set. The options should be drawn at random from all available groups so repeated questions vary.

Right now the constructor reads fixed positions: `get(0)` and `get(1)` from `getListInSatisfacibleLogicFormulas()`, and `get(0)` from `getListSatisfacibleLogicFormulas()`. However many groups the data offers, only those three are ever used. Every instance the callers create, whether the view or `CLTest` adding it to its question group, shows the same three options, just shuffled by `answers.disorder()`. The lists are plainly meant to hold more than the minimum, so this looks like an oversight rather than a rule.

I want to pick the indices at random with `java.util.Random`. The satisfiable index is simply `nextInt(size)`. The two unsatisfiable groups must be different, or the question would show the same wrong option twice. I draw the first index from the full range and the second from `size - 1`, then bump the second up by one when it is at or above the first. That gives a uniform pair of distinct indices without a retry loop. Shuffling a copy of the list would also work, but I don't know the element type for certain, and the index approach touches only the three `get` calls. The negation, the copy through `new PCLogicFormula(...)`, and the answer wiring stay exactly as they are.

Edge cases matter here. With fewer than two unsatisfiable groups, `nextInt(inSatisfacibleCount - 1)` gets a bound of zero or less. With an empty satisfiable list, `nextInt(0)` is called. Both throw `IllegalArgumentException`, where today the failure was an `IndexOutOfBoundsException` from `get`. An empty group still fails with `IndexOutOfBoundsException` at `get(size-1)`. The comment that states these preconditions has to say this, or it becomes false. A test should pin down that, over many constructions with three or more unsatisfiable groups, the two wrong options never come from the same group, and that every index can appear.

For example, with four unsatisfiable and three satisfiable groups, the present code always uses unsatisfiable groups 0 and 1 and satisfiable group 0. With the new code, if `firstIndex` is 2 and the second draw `nextInt(3)` returns 2, it becomes 3, so groups 2 and 3 are used. If the second draw returns 1, it stays 1. The satisfiable index can be 0, 1 or 2.

@@ -10,6 +10,8 @@
 import es.belravel.genTest.ComputationalLogic.Questions.Responses.RPCLPLogicGroupFormulasConsequence;
 import es.belravel.genTest.ComputationalLogic.Questions.TheoricalConcepts.TCCLogicConsequence;
 import es.belravel.genTest.ResponseIF;
+
+import java.util.Random;
 
 /**
  * Offers three consequence options. Each is a group whose last formula F has been replaced by ¬F.
@@ -29,10 +31,20 @@
 	    QPCLogicGroupFormulas formulas2 = new QPCLogicGroupFormulas();
 	    PCLogicFormula notConsequence;
 
+	    // Pick the groups at random so the question varies between runs. The two unsatisfiable
+	    // groups must be distinct, so the second index skips over the first.
 	    // getListInSatisfacibleLogicFormulas needs at least two groups, and
-	    // getListSatisfacibleLogicFormulas at least one, each non-empty. Otherwise get throws
-	    // IndexOutOfBoundsException.
-	    formulas.addFormulas(super.getListInSatisfacibleLogicFormulas().get(0).getGroupFormulas());
+	    // getListSatisfacibleLogicFormulas at least one, each non-empty. Otherwise nextInt throws
+	    // IllegalArgumentException or get throws IndexOutOfBoundsException.
+	    Random random = new Random();
+	    int inSatisfacibleCount = super.getListInSatisfacibleLogicFormulas().size();
+	    int firstIndex = random.nextInt(inSatisfacibleCount);
+	    int secondIndex = random.nextInt(inSatisfacibleCount - 1);
+	    if(secondIndex >= firstIndex) {
+	    	secondIndex++;
+	    }
+	    int satisfacibleIndex = random.nextInt(super.getListSatisfacibleLogicFormulas().size());
+	    formulas.addFormulas(super.getListInSatisfacibleLogicFormulas().get(firstIndex).getGroupFormulas());
 	    //La consecuencia no cierta se obtiene, cogiendo la ultima formula del grupo para negarla.
 	    notConsequence = formulas.getGroupFormulas().get(formulas.getGroupFormulas().size()-1);
 	    //aplicamos copia y negado para no modificar la formula original
@@ -43,7 +55,7 @@
 	    //anyadir la formula negada al grupo
 	    formulas.getGroupFormulas().add(notConsequence);
 	    
-	    formulas1.addFormulas(super.getListInSatisfacibleLogicFormulas().get(1).getGroupFormulas());
+	    formulas1.addFormulas(super.getListInSatisfacibleLogicFormulas().get(secondIndex).getGroupFormulas());
 	    //coger la ultima formula del grupo y negarla
 	    notConsequence = formulas1.getGroupFormulas().get(formulas1.getGroupFormulas().size()-1);
 	    //aplicamos copia y negado para no modificar la formula original
@@ -54,7 +66,7 @@
 	    //anyadir la formula negada al grupo
 	    formulas1.getGroupFormulas().add(notConsequence); 
 	    
-	    formulas2.addFormulas(super.getListSatisfacibleLogicFormulas().get(0).getGroupFormulas());
+	    formulas2.addFormulas(super.getListSatisfacibleLogicFormulas().get(satisfacibleIndex).getGroupFormulas());
 	    //coger la ultima formula del grupo y negarla
 	    notConsequence = formulas2.getGroupFormulas().get(formulas2.getGroupFormulas().size()-1);
 	    //aplicamos copia y negado para no modificar la formula original
